The supervision list is fetched when the screen opens and after that only when someone pulls it down. An inspector who leaves the screen and comes back much later still sees the old rows, with no hint that they are old. If the first load failed, the list is still empty on return.

When the user returns to the screen, the list should refresh by itself if it has never loaded successfully or if its last successful load is five minutes old or more. Short absences should not trigger a request, and returning without a network should stay quiet. Pulling to refresh must work as it does today.

The screen has one automatic load. As the header comment describes it, initView asks the list to refresh once everything is attached, onRefresh checks the network and calls loadData, and each successful response replaces the whole list. Nothing asks again afterwards unless the user does. Load-more is switched off too, so a full refresh is the only way new supervision records arrive.

That matters because an Android activity can sit in the background for a long time with its rows intact. If the list loads, the user switches to another app for a quarter of an hour and then returns, the activity is only restarted, not created again, and the same rows come back. The failure case is worse: when the first request ends in _onError, only a toast appears, and coming back later with a working connection still shows an empty list until the user thinks of pulling it.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, so it never competes with the refresh that startup already makes. onResume would also run on the first start, and after a mere pause such as a dialog from another activity on top, so I would need an extra flag to tell those cases apart. A repeating timer is the other candidate, but it would spend requests while nobody has returned to anything, and the need here is about returning.

Refreshing on every return would be simpler, but it would replace the rows and show the spinner after a two-second glance at a message. So I record when the last successful load finished and compare its age with STALE_AFTER_MS, which is five minutes. The value is a judgement: long enough to ignore quick app switches, short enough that a real absence brings fresh records. It is a single constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I care about when a phone has been in a pocket, and it does not jump when the wall clock is adjusted. System.currentTimeMillis() could make the list look fresh for hours if the clock were set back. The value is only held in memory, which is enough: a recreated activity goes through startup and loads anyway.

Take a load that finishes at 600000 ms. If the user returns at 840000, the age is 240000, below 300000, and nothing happens, as today. If the return is at 1500000, the age is 900000. Today the old rows simply stay; with the new check the list is asked to refresh. At 900000 exactly the age equals the limit and counts as stale, because the comparison is greater-or-equal. If no load has succeeded, lastLoadedAt is still 0 and the list is stale whatever the clock says.

The timestamp must be written only where rows have really been replaced, so it goes right after notifyDataSetChanged() in the success branch. An empty but successful result counts as loaded, since it is a valid answer for the department. A null response, an error message from the server or a call to _onError leaves the old time alone, so the next return tries again. That can repeat an error toast on each return while the server keeps failing, which I accept because the alternative is silently keeping rows that are known to be old.

A return can also happen while a request is still running. Without a guard, leaving and coming back during a slow first load would start a second identical request, since nothing has succeeded yet. An isLoading flag, set at the top of loadData and cleared at the start of both callbacks, prevents that. It is consulted only on return, so pulling is never blocked by it. If the callback class could ever end a request without calling either method, the flag would stay set and only the automatic refresh would be lost; that it always calls one of them is probably so, but worth checking.

When there is no network, I skip the automatic refresh before it begins. Going through onRefresh would probably show the user an offline message they did not ask for, on every return. A deliberate pull still goes through the usual path. The two views that open this screen pass their bundle as before and need nothing new, because the behaviour depends only on state inside the activity.

A test should pin down the age check at just under five minutes, at exactly five minutes and with no successful load. It should also confirm that a failed response does not renew the timestamp, that a return during a running request starts no second one, and that an offline return neither refreshes nor shows a toast. The header comment deserves a sentence about the new refresh, since it describes when loading happens.

@@ -3,11 +3,13 @@
  * remote service. Startup reads the title, department number and wdId from the intent. initView
  * attaches the adapter and listeners and then asks the list to refresh. onRefresh checks the
  * network and calls loadData, and each successful response replaces the whole list. Load-more is
- * switched off and its callback is empty.
+ * switched off and its callback is empty. Coming back to the screen asks for another refresh when
+ * the rows are old or when no load has succeeded yet.
  */
 package com.belrario.inspection.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,15 @@
     private final static int SUCCESS = 10000;
     private final static int ERROR = SUCCESS * 2;
 
+    // Age at which the loaded rows count as old when the user comes back to the screen.
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last successful load on the SystemClock.elapsedRealtime() clock, or 0 if no
+    // load has succeeded yet.
+    private long lastLoadedAt = 0;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isLoading = false;
+
 
 
     @Override
@@ -99,7 +110,36 @@
         view_title.onBack(this);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen. The first load is started by
+        // initView, so it is not repeated here.
+        if (isLoading || !isListStale()) {
+            return;
+        }
+        // The user did not ask for this refresh, so without a network it is skipped quietly
+        // and the rows stay as they are.
+        if (NetworkUtil.isNetAvailable(mContext)) {
+            list_listview.toRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows should be loaded again: either no load has succeeded yet, or the
+     * last successful one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void loadData() {
+        isLoading = true;
         // The request carries service code 50001 and method code 50033, with a msgBody holding the
         // department, wdId and the checking employee serialized as a JSON string.
         Map<String, Object> mapParams = new HashMap<>();
@@ -116,6 +156,7 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.XD.getValue(), "50033", "2", mapParams, new JJSOAFastJsonCallback(SupervisionActivity.this, url, mapParams) {
             @Override
             public void onResponse(HttpRes httpResponse) {
+                isLoading = false;
                 // Ends the refresh spinner first, so it stops even when the response is null or
                 // fails.
                 list_listview.onRefreshComplete();
@@ -135,6 +176,9 @@
                         list_Bean.clear();
                     }
                     mApdater.notifyDataSetChanged();
+                    // Only a successful load renews the time, so a failed one is tried again on
+                    // the next return to the screen.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtil.showSingletonToast(mContext, httpResponse.getErrorMsg());
                 }
@@ -142,6 +186,7 @@
 
             @Override
             public void _onError(Throwable eBase) {
+                isLoading = false;
                 list_listview.onRefreshComplete();
                 ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
             }
